The birthday picker on the registration and edit-info screen accepts any date, including one that has not happened yet, and that date is then written into the birthday field. It also takes no account of a birthday already in the field, so someone correcting the day by one has to find the right year again. The picker should offer only dates from 1900 up to today. Each time it is opened, it should start on the birthday the field shows, or on today if there is no usable one. The format of the birthday text must stay the same.

The picker is built once with `TimePickerBuilder`, and each tap on `flSelect` only calls `pvTime.show()`. The builder gets a visible item count, colours and a title, but neither a date range nor a starting date. Whatever the user confirms goes to `setBirthday`, which formats it as `yyyy-MM-dd` and puts it into `tvEdit`. Nothing on that path asks whether the date can be a birthday, and nothing passes the content of `tvEdit` back to the picker.

Suppose today is 10 June 2024. If the user turns the wheels to 1 January 2030 and confirms, the present listener writes "2030-01-01" into the field. If the field already holds "2015-03-05", a tap still shows the picker without telling it about that date, so on its first opening it probably starts on the current date, the library's usual default. The second case matters most when existing info is edited, because the birthday is then likely to be filled in already and only slightly wrong.

For the upper limit I prefer a range on the wheels to a check after the choice. A check in `setBirthday` would need a message and would make the user start again, while a range never offers the impossible date. The builder has `setRangDate` for this, which is the library's own spelling. I pass both ends: 1 January 1900, built from a cleared `Calendar`, and the current moment. As far as I know, 1900 is also where the library's year wheel begins by default, so the lower end should take no choice away.

The starting date cannot be fixed in the builder, because the field changes after every confirmed choice while `pvTime` is reused. The tap handler is the right place: it calls `pvTime.setDate` just before `show`, with a date worked out from the current text. Building a new picker on each tap would also work, but it would give up the reuse that the code has now. One effect to accept is that wheels moved and then cancelled go back to the field's date at the next tap, which suits a picker that edits that field.

Working out the starting date is the job of `pickerStartDate`. It parses the text of `tvEdit` with a `ParsePosition`, so unreadable text gives null instead of a `ParseException`. An empty field, unreadable text and a date outside the range all lead to today. With the same example day, "2015-03-05" now opens the picker on 5 March 2015, an empty field opens it on 10 June 2024, and so does "2030-01-01". A text with a time after the date, such as "2015-03-05 00:00:00", still parses, because only the start of the text has to match.

Reading and writing should use one format, so I move the `SimpleDateFormat` out of `setBirthday` into the `birthdayFormat` property. The pattern and the locale choice stay the same, so 5 March 2015 still becomes "2015-03-05". Both uses belong to picker handling on the main thread, so sharing a `SimpleDateFormat`, which is not thread-safe, does no harm here.

Two limits remain. The end of the range is taken when the picker is built, so a screen left open past midnight does not offer the new day until it is opened again. And a future birthday that is already in the field is not rewritten by opening the picker; only a confirmed choice replaces it. The login screen starts this activity with just an account state, so there the field should be empty and the picker should open on today.

A test should pin down the starting date for an empty field, for "2015-03-05", for unreadable text, and for dates before 1900 and after today. Today's own date deserves a case as well: it parses to midnight, which is not after the current moment, so it must be accepted. It is also worth confirming that a picked date still reaches the field in the `yyyy-MM-dd` form.

@@ -32,7 +32,9 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,6 +53,11 @@
      * The head image URL submitted: the one being edited, or the URL a successful upload returns.
      */
     private var headerUrl = ""
+    /**
+     * Writes a picked date into the birthday field, and reads the field back when the picker
+     * opens.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
 
     override fun initData() {
@@ -134,7 +141,13 @@
         }
 
         // The picker is built once and reused on every tap; each confirmed date goes through
-        // setBirthday.
+        // setBirthday. Its wheels run from 1900 to today, because a birthday cannot lie in the
+        // future.
+        val earliestBirthday = Calendar.getInstance().apply {
+            clear()
+            set(1900, Calendar.JANUARY, 1)
+        }
+        val today = Calendar.getInstance()
         val pvTime = TimePickerBuilder(this@RegisterActivity,
             OnTimeSelectListener { date, v ->
                 setBirthday(date)
@@ -144,8 +157,11 @@
             .setSubmitColor(Color.parseColor("#333333"))
             .setTitleText("生日")
             .setTitleBgColor(Color.WHITE)
+            .setRangDate(earliestBirthday, today)
             .build()
         binding.flSelect.singleClick {
+            // The field may have changed since the last tap, so the start date is set every time.
+            pvTime.setDate(pickerStartDate(earliestBirthday, today))
             pvTime.show()
         }
         binding.ivHeader.singleClick {
@@ -188,11 +204,26 @@
         })
     }
 
+    /**
+     * The date the picker opens on: the birthday in the field, or latest when the field is empty,
+     * cannot be parsed, or holds a date outside the range.
+     */
+    private fun pickerStartDate(earliest: Calendar, latest: Calendar): Calendar {
+        val text = binding.tvEdit.text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shown = birthdayFormat.parse(text, ParsePosition(0)) ?: return latest
+        val selected = Calendar.getInstance().apply { time = shown }
+        return if (selected.before(earliest) || selected.after(latest)) {
+            latest
+        } else {
+            selected
+        }
+    }
+
     private fun setBirthday(date: Date) {
 
         // For example, 5 March 2015 becomes "2015-03-05", the string later sent as the birthday.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val birthday = sdf.format(date)
+        val birthday = birthdayFormat.format(date)
         binding.tvEdit.setTextColor(Color.parseColor("#333333"))
         binding.tvEdit.text = birthday
     }
